The tab control is called a sliding view, but nothing slides. Changing page by a tap, a swipe or setCurrentItem swaps pages instantly, and the cursor under the titles jumps to the new title. A fling especially feels broken: the finger moves sideways but the content just flips.

A page change after the control is on screen should slide the old page out and the new one in, from the side that matches the new page's position. The cursor should glide to the selected title. The first page and anything set up before layout should still appear at once. Callers also need a way to set the animation length or turn it off.

Today every page change ends in showPage, which writes current and then loops over pages, making the page at index VISIBLE and every other page GONE in one step. It then calls markTitles, which recolours the titles and calls cursor.setTranslationX with cursorOffset + current * cursorWidth. No step in between is drawn, so the control never shows any movement. The fling detector in the page frame reads a horizontal gesture and moves current by one, so the swipe direction is known. It is simply thrown away visually.

Take three pages in a frame 1080px wide, with setCursor(360, 0, ...) and page 0 showing. A leftward fling gives next = 1 and setCurrentItem(1). Under the present lines, page 1 is VISIBLE and pages 0 and 2 are GONE in the same frame. The cursor's translationX goes from 0 to 360 in one jump. What I want from the same fling: page 1 starts at translationX 1080 and animates to 0, while page 0 animates from 0 to -1080. When that ends, page 0 becomes GONE and its translation returns to 0. The cursor animates from 0 to 360 over the same span.

I use the view property animator that every View already has, not a ViewPager-style scroller. The layout is a FrameLayout that stacks all pages, so translating two of them is all a slide needs. The visibility model, the fling detector and the interception logic can stay as they are. Swapping in a pager would mean rebuilding setupViews and would change how pages are measured, and callers depend on the current container layout. The animator needs only the Animator and AnimatorListenerAdapter imports for the end callback, plus a DecelerateInterpolator so the motion eases out like a fling. A single interpolator instance is kept in a field and shared by the pages and the cursor.

Not every path into showPage should animate. The call at the end of setupViews puts page 0 up before anything is laid out, and it must stay instant. So showPage takes a flag. setupViews passes false. setCurrentItem and the title-tap branch that uses the tab listener pass true. The flag flows on into markTitles. setCurrentTab passes true, since it only moves the cursor and a glide is what the cursor should do there. setCursor passes false, because it is the initial placement of a cursor that had zero width until then.

To know how far to slide I keep the page frame in a field instead of a local variable. Its width is the slide distance. Before the first layout that width is 0, and I treat a zero distance as "do not slide". That covers a likely caller pattern: setupViews followed at once by setCurrentItem or setCurrentTab in the activity's setup code. Those calls run before any measurement, so they still switch at once, as today. The anonymous FrameLayout subclass keeps referring to the outer context field. Only the declaration changes to an assignment.

A slide also requires that index differs from the previous current, and that both lie inside pages. The present comment notes that an index outside the list hides every page. I keep that behaviour exactly: with an out-of-range index, slide is false and the loop takes the plain branch, setting every page GONE. Direction comes from comparing index with previous. A higher index enters from the right (positive start offset) and pushes the old page left (negative end offset). That matches the fling rule, where a negative vx gives current + 1.

The hard part is a change that arrives while a slide is still running, such as two quick flings or a tap mid-slide. At the top of each loop pass I cancel any running animation on the page, clear its listener and reset its translation to 0. Only then do I decide its visibility. Clearing the listener matters because a ViewPropertyAnimator keeps its listener for later animations. Without the reset, the incoming page of the next change could inherit the outgoing page's "become GONE" callback. Cancelling also fires onAnimationEnd on the old listener. That callback only sets the page GONE when its captured index no longer equals current, and current is already updated when the loop runs. In any case the loop writes the correct visibility right after, so the callback can never leave a wrong state behind.

Example: pages 0 to 1 are mid-slide and a second fling asks for 2. For page 0, cancelling runs its end callback; 0 is not current, so it goes GONE. For page 1, it was the incoming page with no listener. It snaps to translation 0 and becomes the outgoing page of the new slide. Page 2 comes in from the right. The snap of page 1 is a small visual jolt, but the state stays consistent. That matters more than a perfectly smooth chain.

During the slide the outgoing page is briefly VISIBLE, so two pages can draw and receive touches for the animation's length. The comments that said every other page is GONE become false during that window. I update the file header, the class javadoc and the comment inside showPage to say the old page stays visible while it slides out and becomes GONE at the end. The setCurrentItem comment still holds, since the new page is visible and current updated before the listener runs. I add that the slide may still be running at that moment.

For the cursor, markTitles computes the same target, cursorOffset + current * cursorWidth, and cancels any running cursor animation. It then either animates translationX to the target or sets it directly. It animates only when asked to, when the duration is positive, and when the cursor has both a configured width and a laid-out width. A cursor that is still 0 wide, or not yet measured, gets placed directly, so the first placement after setCursor never drifts in from the left. The null check on cursor before setupViews stays where it is, and the title colouring loop is unchanged.

The duration defaults to 250 milliseconds, held in a constant. A new public setter lets callers change it, and any value of 0 or below is clamped to 0, meaning instant switches exactly as today. The control is probably used on low-end screens and inside containers where motion is unwanted, such as the detail screen that disables scrolling, so a way to turn the animation off is part of the feature. Disabling scrolling still blocks taps and flings. setCurrentItem still animates, since scrollEnabled only gates user input.

Nothing in the public API changes shape. setupViews, setCurrentItem, setCurrentTab, setCursor and the listeners keep their signatures. The tab listener is still called before the page switches, and the page listener is still called after showPage. Callers that pass a resource id to setTitleLineColor or a colour value to setTitleTextColor get the same result. The one visible difference is the motion itself, which is what the task asks for.

A test should pin down several things. After setupViews, page 0 is VISIBLE with translation 0 and the others are GONE. setCurrentItem on an unlaid-out frame switches instantly. With a laid-out frame of known width, the incoming page starts at plus or minus that width depending on direction, and the outgoing page ends GONE with translation 0. A second setCurrentItem mid-slide leaves exactly the new page visible once animations finish. An out-of-range index hides all pages. The cursor lands on cursorOffset + current * cursorWidth both with and without animation. With the duration set to 0, every change behaves like the current code.

@@ -1,20 +1,25 @@
 /*
  * Builds a row of equal-width titles, a cursor strip, a divider and a frame that stacks every
- * page, and shows one page by setting all the others to GONE. current is the shared index:
- * showPage sets it and changes page visibility, and markTitles colours the titles and places the
- * cursor from it. A title tap goes to OnTabSelectListener plus showPage, or to setCurrentItem when
+ * page, and shows one page by setting all the others to GONE. A page change made after layout
+ * slides the old page out and the new one in, and glides the cursor, over animationDuration
+ * milliseconds; the old page stays visible during the slide and is GONE once it ends. current is
+ * the shared index: showPage sets it at once and changes page visibility, and markTitles colours
+ * the titles and places the cursor from it. A title tap goes to OnTabSelectListener plus showPage, or to setCurrentItem when
  * no such listener is set; flings always go through setCurrentItem. setupViews must run before any
  * setter that uses titleRow, cursor or titleLine. Calling setupViews again appends to titleViews
  * and pages instead of replacing them.
  */
 package com.briderel.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,9 @@
 
 /**
  * Tabs over pages: a row of titles with a cursor under the selected one, and the pages below, one
- * shown at a time. A tap on a title or a horizontal swipe changes the page. A plain class: the
+ * shown at a time except during a change, when the old page slides out as the new one slides in
+ * and the cursor glides to the new title. A tap on a title or a horizontal swipe changes the page.
+ * Animation can be shortened or turned off with setAnimationDuration. A plain class: the
  * constructor only keeps the context, setupViews builds the views into a container.
  */
 public class SlidingView {
@@ -39,6 +46,9 @@
     public interface OnTabSelectListener {
         void onTabSelected(int index);
     }
+
+    /** Default length of the page slide and the cursor glide, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private final Context context;
     /**
@@ -64,6 +74,15 @@
      */
     private int cursorWidth;
     private int cursorOffset;
+    /**
+     * Length in milliseconds of the page slide and the cursor glide; 0 switches at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The frame that stacks the pages; its width is the slide distance, and it is 0 before layout.
+     */
+    private FrameLayout pageFrame;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
     /**
      * Controls both title taps and page flings.
      */
@@ -104,7 +123,7 @@
                     // one, setCurrentItem changes the page and reports it.
                     if (tabListener != null) {
                         tabListener.onTabSelected(index);
-                        showPage(index);
+                        showPage(index, true);
                     } else {
                         setCurrentItem(index);
                     }
@@ -121,7 +140,7 @@
         titleLine = new View(context);
         // A 1px divider whose colour comes from setTitleLineColor.
         container.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        FrameLayout pageFrame = new FrameLayout(context) {
+        pageFrame = new FrameLayout(context) {
             private final GestureDetector swipe = new GestureDetector(context,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -160,24 +179,24 @@
         // Height 0 with weight 1 lets the pages fill whatever space the title row, cursor and
         // divider leave.
         container.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Starts on page 0 without calling any listener.
-        showPage(0);
+        // Starts on page 0 without calling any listener or animating.
+        showPage(0, false);
     }
 
     /** Switches to page index; the page listener is called. */
     public void setCurrentItem(int index) {
         // The page switches first, so the listener sees the new page already visible and current
-        // already updated.
-        showPage(index);
+        // already updated (the slide may still be running).
+        showPage(index, true);
         if (pageListener != null) {
             pageListener.SlidingViewPageChange(index);
         }
     }
 
-    /** Marks title index as selected and moves the cursor there; no page switch, no listener. */
+    /** Marks title index as selected and glides the cursor there; no page switch, no listener. */
     public void setCurrentTab(int index) {
         current = index;
-        markTitles();
+        markTitles(true);
     }
 
     public void setTitleHeight(float heightDp) {
@@ -191,10 +210,10 @@
         cursorWidth = cursorWidthPx;
         cursorOffset = offsetPx;
         cursor.setBackgroundResource(cursorDrawableId);
-        // Changes the existing LayoutParams in place; markTitles then moves the cursor under the
-        // current title.
+        // Changes the existing LayoutParams in place; markTitles then places the cursor under the
+        // current title at once, without a glide.
         cursor.getLayoutParams().width = cursorWidthPx;
-        markTitles();
+        markTitles(false);
     }
 
     /** The line under the titles; a colour resource id. */
@@ -210,6 +229,14 @@
     /** Whether pages can be swiped and titles tapped. */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * How long a page change slides and the cursor glides, in milliseconds; 0 or less switches at
+     * once. The default is DEFAULT_ANIMATION_DURATION.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
     }
 
     /** The colour value of all title texts. */
@@ -229,23 +256,71 @@
         tabListener = listener;
     }
 
-    private void showPage(int index) {
+    private void showPage(int index, boolean animate) {
+        int previous = current;
         current = index;
+        int distance = pageFrame == null ? 0 : pageFrame.getWidth();
+        // Slides only between two real, different pages once the frame has a width; before the
+        // first layout, with animation off, or for an index outside the list it switches at once.
+        boolean slide = animate && animationDuration > 0 && distance > 0 && index != previous
+                && index >= 0 && index < pages.size() && previous >= 0 && previous < pages.size();
+        // A higher index comes in from the right and pushes the old page out to the left.
+        int direction = index > previous ? 1 : -1;
         for (int i = 0; i < pages.size(); i++) {
-            // Hidden pages are GONE, so they are not drawn, measured or touched; an index outside
-            // the list hides every page.
-            pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-        }
-        markTitles();
-    }
-
-    private void markTitles() {
+            final View page = pages.get(i);
+            // Stops a slide still running from an earlier change and puts the page back in place
+            // before it is shown or hidden.
+            page.animate().cancel();
+            page.animate().setListener(null);
+            page.setTranslationX(0);
+            if (i == index) {
+                page.setVisibility(View.VISIBLE);
+                if (slide) {
+                    page.setTranslationX(direction * distance);
+                    page.animate().translationX(0).setDuration(animationDuration)
+                            .setInterpolator(slideInterpolator);
+                }
+            } else if (slide && i == previous) {
+                // The old page stays visible while it slides out and is GONE at the end, unless a
+                // later change has made it the current page again.
+                final int outIndex = i;
+                page.setVisibility(View.VISIBLE);
+                page.animate().translationX(-direction * distance).setDuration(animationDuration)
+                        .setInterpolator(slideInterpolator).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                page.animate().setListener(null);
+                                page.setTranslationX(0);
+                                if (outIndex != current) {
+                                    page.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            } else {
+                // Hidden pages are GONE, so they are not drawn, measured or touched; an index
+                // outside the list hides every page.
+                page.setVisibility(View.GONE);
+            }
+        }
+        markTitles(animate);
+    }
+
+    private void markTitles(boolean animate) {
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(titleColors[i == current ? 1 : 0]);
         }
         // cursor is null before setupViews, and in that case only the title colours are updated.
         if (cursor != null) {
-            cursor.setTranslationX(cursorOffset + current * cursorWidth);
+            float x = cursorOffset + current * cursorWidth;
+            cursor.animate().cancel();
+            // The cursor glides only when it has a width to show and has been laid out; otherwise
+            // it jumps straight under the selected title.
+            if (animate && animationDuration > 0 && cursorWidth > 0 && cursor.getWidth() > 0) {
+                cursor.animate().translationX(x).setDuration(animationDuration)
+                        .setInterpolator(slideInterpolator);
+            } else {
+                cursor.setTranslationX(x);
+            }
         }
     }
 
